A paused upload draft only says that the upload has stopped. Someone returning to it cannot read how much has already been sent or how large the recording is, which matters when deciding whether to resume on mobile data. The paused row should show the uploaded and total size next to the existing message. When the total is unknown, the message should stay as it is.

In the paused state the row makes infoText and statusView visible and then sets infoText to the bare pub_program_stop_upload string. Nothing about the amount of data goes into that text, although the upload object is at hand: the very next statements test voiceUpload.size before working out a progress figure. So the information exists at the moment the text is written and is simply left out. A progress value gives a proportion at best; it does not tell the user whether the remaining part is a few hundred kilobytes or many megabytes.

I want to keep the stop message first and append the two sizes in parentheses, separated by a slash. A new string resource with placeholders would be the other obvious route, but it means touching every translation for something that is only punctuation around two formatted numbers. Formatter.formatShortFileSize already returns localised size text and takes the context this view has, so composing the text here is enough. I put the composition in a private helper so that the paused method still reads as a short sequence of view updates.

The total needs care. If size is 0, a text ending in a zero total would be misleading, so in that case the helper returns the stop message alone, exactly what is shown now. I treat a negative size the same way. The uploaded figure also needs limits: if currentSize ever exceeds size, perhaps because request overhead is counted, the row must not claim that more was sent than exists. I therefore hold it between 0 and the total. An uploaded amount of 0 still gets the sizes, because the total is useful even when nothing has gone out yet.

Take size 2048 and currentSize 512. Today the row shows only the stop message; afterwards it shows that message followed by the formatted forms of 512 and 2048 bytes in parentheses. With size 2048 and currentSize 3000, both figures are the formatted form of 2048. With size 0 and any currentSize, the text is the same before and after. The exact digits and units come from the platform and can differ between Android versions, so a test should build its expected text through Formatter rather than hard-code it. It should pin down those three cases, plus a currentSize of 0.

DraftProgramItem calls bindUpload with its upload, and that call needs no change; what it will notice is the longer paused text. The layout probably has room for it, but that still has to be checked on a narrow screen, since a long translation plus two sizes could be cut off if infoText is limited to one line. The progress calculation that follows the text stays as it is, because it serves the button and not the wording.

@@ -109,7 +109,7 @@
         LogUtils.debug("DraftListItem renderUploadPauseView");
         infoText.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
-        infoText.setText(getContext().getString(R.string.pub_program_stop_upload));
+        infoText.setText(buildPauseInfo());
 
         int progress = 0;
         if (voiceUpload.size != 0) {
@@ -119,6 +119,35 @@
             }
         }
         setUploadProgressBackground(progress);
+    }
+
+    /**
+     * Text for the paused row: the stop message followed by the uploaded and total size in
+     * parentheses. Without a known total (size of 0 or less) it is the stop message alone.
+     */
+    private String buildPauseInfo() {
+        String message = getContext().getString(R.string.pub_program_stop_upload);
+        if (voiceUpload.size <= 0) {
+            return message;
+        }
+        String uploaded = Formatter.formatShortFileSize(getContext(), getUploadedSize());
+        String total = Formatter.formatShortFileSize(getContext(), voiceUpload.size);
+        return message + " (" + uploaded + "/" + total + ")";
+    }
+
+    /**
+     * Bytes sent so far, held between 0 and the total size so the row never claims more than
+     * the whole file.
+     */
+    private long getUploadedSize() {
+        long uploaded = voiceUpload.currentSize;
+        if (uploaded < 0) {
+            return 0;
+        }
+        if (uploaded > voiceUpload.size) {
+            return voiceUpload.size;
+        }
+        return uploaded;
     }
 
     /**
